In the chart-of-accounts form, the conto lists and the balance section do not always follow the mastro. If I empty the mastro and type the same code again, the conto combo stays empty and the section stays unlocked. If I type a mastro that is not in the chart yet, the section is locked although there is nothing to take it from, so I cannot choose one. In the search area, clearing the mastro leaves the conto combo tied to a mastro that is no longer selected. All of these should follow the current mastro, so accounts can be entered and searched without reopening the form.

The logic for a typed mastro depends on a remembered code. When `pcoMastro` changes, the handler acts in two cases: the text is non-empty and differs from `codicemastro`, or the text is empty. In the first case it stores the code, copies the section from column 2 of the mastro combo, locks the section and narrows the conto combo. In the second it puts "00" and "00000" in the conto and sottoconto, unlocks the section and gives the conto combo the filter `pcoID=0`, whose comment says it returns no conto.

The emptied case never touches `codicemastro`, and that is the first fault. The field keeps the last accepted code while the screen shows none. When the user types that same code again, the text is not empty and equals the remembered value, so neither case applies. Nothing replaces `pcoID=0`, and nothing locks the section again.

With values: the user types "01", whose row carries section "SP". `codicemastro` becomes "01", the section is set to "SP" and locked, and the conto filter begins with ` pcoMastro='01' AND`. The user empties the field: the filter becomes `pcoID=0` and the section opens, but `codicemastro` is still "01". The user types "01" again and today nothing happens, so the combo still filters on `pcoID=0`. If the emptied case also forgets the code, the second "01" differs from the empty string, the filter is again limited to mastro 01 and the section is locked on "SP".

The second fault concerns a mastro that does not exist yet. The handler takes whatever `getColumnValue(2)` returns, passes it to `Set` and locks the field without a check. For a code such as "09" with no row in the combo, that value is probably null or empty. The section then loses its choice and is locked at the same moment, which is the one case where the user has to make the choice, because no existing row can supply it.

I want the lock to depend on whether there is a section to copy. If the mastro row supplies one, the behaviour is the same as now: set it and lock it. If it supplies none, I leave the current choice alone and keep the field open. For "09" typed after "01", the radio group stays on "SP" but can be changed, instead of receiving an empty value and being locked. Leaving the choice in place seems better than clearing it, since I have no better value to offer and the user can still correct it.

This rule also covers a mastro that is in the chart but has no section stored. I considered testing whether the combo found a row instead, but the combo accepts values outside its list, so a non-null value may not prove that a row exists. The section text is what the handler needs, and `isEmpty` is already used on strings in this same block, so testing the section itself is both simpler and more accurate.

The search side has a related gap. When `cmbSelMastro` changes, the code builds a condition from column 0 without asking whether anything is selected. After the combo is cleared, column 0 is probably null, and string concatenation turns that into ` pcoMastro='null' AND ...`, a filter that matches no real mastro. The conto list should instead return to the state it has when the form opens, with the conti of every mastro, so that a search by conto alone is possible again.

For that test I use `getValue() == null`, not the column text. The code already clears combos with `setValue(null)`, so a null value is the natural sign of no selection. With "01" selected, the search filter still restricts to mastro 01 and to rows with a real conto and no sottoconto. With no selection, only the second part remains. The clearing of the conto and the description around it stays in the same order.

Both conto combos start from the same condition, and the two narrowed filters repeat it with a different capitalisation of the sottoconto column. Since the cleared search now needs the starting condition as well, I keep it once as `FILTRO_CONTI` and build the narrowed forms by putting the mastro in front of it. The logic is identical. The text loses a leading and a trailing space and uses the `pcoSottoConto` spelling that the opening filters already use, so I expect no difference in the rows returned. `pcoID=0` gets a name too, which replaces the comment that explained it.

The simplest repair of the first fault would be a single assignment in the emptied case, and that assignment is indeed the core of it. But the section rule now has two outcomes and is needed from both cases, so adding it inline would make an already long branch harder to read. I move the two cases into `MastroEntered` and `MastroEmptied`, with `FollowSezione` deciding the lock. The branch then shows only when each applies, and the rules about state sit next to their explanation. I do not drop the comparison with `codicemastro`, because without it every notification for an unchanged mastro would reapply the filter and overwrite the section.

Order matters in the emptied case. Writing "00" into the conto text may well trigger another notification, and I would rather have such a nested call see that there is no mastro than see the old one. So `codicemastro` is reset first, before the conto and sottoconto are written. In the entered case I keep today's order: remember the code, settle the section, then set the conto filter. The reselection by `codiceconto` that follows both cases stays where it is.

One thing I still have to check is how the combos and the engine behave while a record is loading. If the mastro combo has no rows yet at that point, the section text would be empty, and the new rule would leave the field as it is and open where the present one overwrites it. That looks safer for the loaded value, but it deserves a look in the running form, along with what the engine does to the enabled state when the mode changes.

Nothing changes for the form that owns this object. It constructs `boPianoConti` with itself and calls `Activate()` on `eng`, and neither the constructor nor that field is involved. The new methods are private to the event handler and the constants are private to the class. The note on `codicemastro` does have to change, because it names only `AfterClearComponents` as the place where the value is reset, and that would no longer be the whole truth.

A test should drive the handler with simple stand-ins for the form controls. It should enter "01", empty it and enter "01" again, then check that the last conto filter names mastro 01 and that the section is locked on the row's value. It should enter an unknown "09" and check that the section is open and that `Set` is not called. For the search, it should select "01" and then clear it, expecting first the restricted filter and then the general one. A repeated notification for an unchanged "01" should set no new filter, so that the comparison stays protected.

@@ -31,10 +31,23 @@
 import table.Table;
 
 public class boPianoConti extends boTemplate {
+	/**
+	 * Rows with a real conto but no sottoconto, whatever their mastro. The conto combos start from
+	 * this condition and are narrowed by putting a pcoMastro condition in front of it.
+	 */
+	private static final String FILTRO_CONTI = "NOT (pcoConto IS NULL OR pcoConto='00') AND "
+			+ "(pcoSottoConto IS NULL OR pcoSottoConto='00000')";
+
+	/**
+	 * Matches no row; used for the conto combo while there is no mastro.
+	 */
+	private static final String FILTRO_NESSUN_CONTO = "pcoID=0";
+
 	fPianoConti form;
 	/**
 	 * Last non-empty mastro accepted by ValueChanged; compared with newly typed text to detect a
-	 * change, and reset to "" by AfterClearComponents so the next mastro counts as new.
+	 * change. It is reset to "" by AfterClearComponents and when the mastro is emptied, so the next
+	 * mastro counts as new even if it is the same code again.
 	 */
 	String codicemastro = "";
 	/**
@@ -180,8 +193,7 @@
 		form.cmbConto.SetRecordID(76, "pcoDescrizione", 400);
 		form.cmbConto.setPopupWidth(520);
 		form.cmbConto.setOutOfListAllowed(true);
-		form.cmbConto
-				.setFilter("NOT (pcoConto IS NULL OR pcoConto='00') AND (pcoSottoConto IS NULL OR pcoSottoConto='00000')");
+		form.cmbConto.setFilter(FILTRO_CONTI);
 
 		// imposto il combo per la ricerca
 		form.cmbSelMastro.setFull(true);
@@ -200,8 +212,7 @@
 		form.cmbSelConto.SetColumn(1, 360, "pcoDescrizione");
 		form.cmbSelConto.SetRecordID(76, "pcoDescrizione", 400);
 		form.cmbSelConto.setPopupWidth(420);
-		form.cmbSelConto
-				.setFilter("NOT (pcoConto IS NULL OR pcoConto='00') AND (pcoSottoConto IS NULL OR pcoSottoConto='00000')");
+		form.cmbSelConto.setFilter(FILTRO_CONTI);
 
 		// The Dare combo is linked to the Avere combo and is the only one activated here.
 		Vector linkedCombos = new Vector();
@@ -345,33 +356,10 @@
 
 				// controllo se l'utente ha messo un mastro nuovo
 				if (!isEmpty(mastro) && !codicemastro.equals(mastro)) {
-					codicemastro = mastro;
-
-					String sezioneBilancio = form.cmbMastro.getColumnValue(2);
-
-					eng.getField("pcoSezioneBilancio").Set(sezioneBilancio);
-					eng.getField("pcoSezioneBilancio").SetEnabled(false,
-							eng.getMode());
-
-					filtroConti = " pcoMastro='" + codicemastro.replace("'", "''") + "' AND "
-							+ "NOT (pcoConto IS NULL OR pcoConto='00') AND "
-							+ "(pcoSottoconto IS NULL OR pcoSottoconto='00000') ";
-
-					form.cmbConto.setFilter(filtroConti);
+					MastroEntered(mastro);
 				} else if (isEmpty(mastro)) // se è stato svuotato
 				{
-					// An emptied mastro resets conto and sottoconto to the zero codes and unlocks
-					// the section.
-					form.stxConto.setValue("00");
-					form.stxSottoconto.setValue("00000");
-
-					// riabilito la sezione del bilancio
-					eng.getField("pcoSezioneBilancio").SetEnabled(true,
-							eng.getMode());
-
-					filtroConti = "pcoID=0"; // filtro che non restituisce
-												// alcun conto
-					form.cmbConto.setFilter(filtroConti);
+					MastroEmptied();
 				}
 
 				form.cmbConto.setValueByColumn(0, codiceconto);
@@ -395,14 +383,16 @@
 			// ricerca per mastro
 			if (sField.equals("cmbSelMastro")) {
 				// Column 0 of the selected search mastro limits the search conto combo to that
-				// mastro; the conto and description are cleared before the grid filter is rebuilt.
+				// mastro, while a cleared one opens it to the conti of every mastro; the conto and
+				// description are cleared before the grid filter is rebuilt.
 				String mastro = form.cmbSelMastro.getColumnValue(0);
 
 				form.cmbSelConto.setValue(null);
 
-				filtroConti = " pcoMastro='" + mastro + "' AND "
-						+ "NOT (pcoConto IS NULL OR pcoConto='00') AND "
-						+ "(pcoSottoconto IS NULL OR pcoSottoconto='00000') ";
+				if (form.cmbSelMastro.getValue() == null)
+					filtroConti = FILTRO_CONTI;
+				else
+					filtroConti = "pcoMastro='" + mastro + "' AND " + FILTRO_CONTI;
 
 				form.cmbSelConto.setFilter(filtroConti);
 
@@ -454,6 +444,50 @@
 			}
 
 			return;
+		}
+
+		/**
+		 * Makes the section and the conto combo follow a mastro that differs from the last one. The
+		 * mastro combo must already be positioned on the new code.
+		 */
+		private void MastroEntered(String mastro) {
+			codicemastro = mastro;
+
+			FollowSezione(form.cmbMastro.getColumnValue(2));
+
+			form.cmbConto.setFilter("pcoMastro='"
+					+ codicemastro.replace("'", "''") + "' AND " + FILTRO_CONTI);
+		}
+
+		/**
+		 * An emptied mastro resets conto and sottoconto to the zero codes, unlocks the section and
+		 * leaves the conto combo without rows. The remembered code is forgotten first, so typing
+		 * the same mastro again is handled as a new one.
+		 */
+		private void MastroEmptied() {
+			codicemastro = "";
+
+			form.stxConto.setValue("00");
+			form.stxSottoconto.setValue("00000");
+
+			// riabilito la sezione del bilancio
+			FollowSezione(null);
+
+			form.cmbConto.setFilter(FILTRO_NESSUN_CONTO);
+		}
+
+		/**
+		 * Sets and locks the section when the mastro supplies one. Otherwise, as for a mastro not
+		 * yet in the chart, the current choice is kept and the user can change it.
+		 */
+		private void FollowSezione(String sezioneBilancio) {
+			boolean daMastro = !isEmpty(sezioneBilancio);
+
+			if (daMastro)
+				eng.getField("pcoSezioneBilancio").Set(sezioneBilancio);
+
+			eng.getField("pcoSezioneBilancio").SetEnabled(!daMastro,
+					eng.getMode());
 		}
 
 		// ############### FUNZIONI ESEGUITE DAI VARI BOTTONI
